The task screen throws away its header and inflates a brand-new one every time the summary loads. That happens on first open, on pull-to-refresh and every time the user comes back from a screen the task list opened. It re-wires the two click listeners each time, and it only avoids stacking headers because it clears them all first. The header should be built once and then only have its score refreshed on later loads. The visible result stays the same: the score text and colouring, the header taps and the list.

Today showTaskData calls taskAdapter.removeAllHeaderView(), then adds the view returned by createHeaderView(data.getScore()), then hands the list to setPageData. createHeaderView inflates layout_task_header from scratch. It looks up tv_points, iv_background and tv_record, registers this activity as the click listener on the latter two, builds the coloured score string and returns the new view. Nothing survives from one load to the next, so the remove-then-add pair is the only thing that stops onRestart, which calls presenter.loadTaskList() again, from piling headers on top of the list.

The cause is that one helper does two jobs. Building the header is structure that never changes between loads. Writing the score is data that changes on every load. Because they are fused, every refresh pays for an inflation, a layout pass over a new view tree and re-registered listeners. The clear-all call exists only to clean up after that. It is an indirect way of saying "there is exactly one header".

I want to split the helper along that line. One private method makes sure the header exists. If it does not yet exist, the method inflates it, wires iv_background and tv_record to onClick, keeps the tv_points TextView in a field and adds the header to the adapter. Otherwise it returns at once. A second method takes the score and writes the coloured string into that kept TextView. showTaskData then calls the first, then the second, then setPageData, and removeAllHeaderView is no longer needed. The stored tvPoints field doubles as the "already built" marker, so I don't need a separate boolean or a field for the root view.

The code suggests another route: inflate the header up front in initRecycler. I'm not taking it, because it changes what the user sees. The header would then sit above an empty or error state before any summary has arrived, and showError goes through showLoadError, which probably sets an empty or error view on the adapter. Building lazily on the first successful summary keeps the current timing exactly. There is no header until data arrives, and after that a header stays, as it does today when a later reload fails.

The score formatting stays character for character as it is, including the comment about the span. For score 120 the string is "120积分", five characters, and the span covers 3 to 5 with #333333. Today a second load with score 150 removes that header, inflates a fresh one and shows "150积分" with the span at 3 to 5. With the split, the same TextView is simply set to "150积分" with the same span. A score of 5 gives "5积分" and the span 1 to 3 in both versions. Header taps still reach onClick with R.id.tv_record or R.id.iv_background, because the same listener is registered once on the same kind of views.

I need to check one edge. The header must persist across setPageData replacing the list. BaseQuickAdapter keeps headers in their own layout, separate from the data, so a new page should probably leave the header in place. The current code already relies on that, since it adds the header before calling setPageData. Only this activity adds headers to this adapter, so dropping the clear-all loses nothing. No caller is affected. Other screens only call TaskActivity.start, and a test only checks which activity is launched.

The file-level comment says showTaskData "rebuilds the header", which will no longer be true, so I'll reword it to say the header is added once and its score refreshed. The javadoc on showTaskData explains the removal of old headers, and I'll rewrite it to explain the reuse instead. The old createHeaderView javadoc gets split across the two new helpers.

A test should open the activity and deliver two summaries through showTaskData, say scores 120 and 150. It should then assert that the adapter reports exactly one header and that tv_points in it reads "150积分". It should also confirm that a click on tv_record still reaches presenter.completeTask(1) after the second load.

@@ -1,8 +1,9 @@
 /*
  * Lists points tasks under a header showing the user's score and routes each task's action button
- * to a screen or to a server call. TaskPresenter loads the summary. showTaskData then rebuilds the
- * header and fills the list in one page, since load-more is turned off. Header taps and some task
- * marks ask the presenter for a link, which comes back through openLink and opens in WebActivity.
+ * to a screen or to a server call. TaskPresenter loads the summary. showTaskData then adds the
+ * header once, refreshes its score and fills the list in one page, since load-more is turned off.
+ * Header taps and some task marks ask the presenter for a link, which comes back through openLink
+ * and opens in WebActivity.
  * The article task first asks for a permission check, whose Boolean result decides between
  * publishing and an authentication prompt. The list reloads whenever the activity restarts so that
  * finished tasks show their new state.
@@ -53,30 +54,39 @@
 
     TaskAdapter taskAdapter;
 
+    // Set when the header is first built; later loads only rewrite its text.
+    private TextView tvPoints;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TaskActivity.class);
         context.startActivity(starter);
     }
 
     /**
-     * Inflates a fresh header for each summary. It wires iv_background and tv_record to this
-     * activity's onClick and writes the score into tv_points.
-     */
-    private View createHeaderView(int score) {
+     * Inflates the header the first time a summary arrives, wires iv_background and tv_record to
+     * this activity's onClick and adds it above the list. Later calls keep the same header.
+     */
+    private void ensureHeaderView() {
+        if (tvPoints != null) {
+            return;
+        }
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_task_header, null);
-        TextView tvPoints = headerView.findViewById(R.id.tv_points);
-        View ivBackground = headerView.findViewById(R.id.iv_background);
-        ivBackground.setOnClickListener(this);
-        View tvRecord = headerView.findViewById(R.id.tv_record);
-        tvRecord.setOnClickListener(this);
-
+        tvPoints = headerView.findViewById(R.id.tv_points);
+        headerView.findViewById(R.id.iv_background).setOnClickListener(this);
+        headerView.findViewById(R.id.tv_record).setOnClickListener(this);
+        taskAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Writes the score into tv_points of the header built by ensureHeaderView.
+     */
+    private void showScore(int score) {
         // Only the two-character suffix is coloured. For example, score 120 gives a five-character
         // string, and the span covers 3 to 5, leaving the digits in their layout colour.
         String str = score + "积分";
         SpannableString scoreStr = new SpannableString(str);
         scoreStr.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), scoreStr.length() - 2, scoreStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvPoints.setText(scoreStr);
-        return headerView;
     }
 
     /**
@@ -140,13 +150,13 @@
     }
 
     /**
-     * Old headers are removed first; otherwise each reload, including the one from onRestart,
-     * would stack another header above the list.
+     * The header is built once and only its score is refreshed, so each reload, including the one
+     * from onRestart, updates it in place instead of stacking another header above the list.
      */
     @Override
     public void showTaskData(TaskSummary data) {
-        taskAdapter.removeAllHeaderView();
-        taskAdapter.addHeaderView(createHeaderView(data.getScore()));
+        ensureHeaderView();
+        showScore(data.getScore());
         setPageData(taskAdapter, data.getList());
     }
 
